Once these behaviour hints are decoded, nothing records which ones the addon actually sent. An explicit `"notWebReady": false` looks the same as a missing key, and so does an explicit null. On re-encoding, both are dropped silently.

Callers that forward or cache hints need two things:
- a way to ask whether a given hint was supplied, by its element index or by its name;
- re-encoding that writes explicitly supplied hints back even when they hold the default value.

A decode, encode and decode cycle should keep the same set of supplied hints. Equality between two hint objects should not change.

The deserializer already gathers exactly the information that is missing. Each element it reads ORs a bit into `seen`: 1 for bingeGroup, 2 for videoSize, 4 for filename, 8 for notWebReady, 16 for folderName and 32 for duration. The constructor uses that mask only to choose between the argument and the default, and then throws it away. After that, the object holds plain values. The comment on `notWebReady` already admits the weakness: because it is a primitive boolean, an absent value cannot be told apart from an explicit false once the object is built. The same holds for the nullable fields when the addon sends an explicit null.

`serialize` makes the loss visible in the output. Every element is guarded by `shouldEncodeElementDefault(serialDescriptor)` or a comparison with the default. The comparison is `!= null` for the five references and plain `notWebReady` for the boolean. Take the input `{"bingeGroup": null, "notWebReady": false}`. Today the decoder reaches `seen = 9` and builds an object with bingeGroup null and notWebReady false. An encoder that does not request defaults then writes an empty structure, and decoding that again gives `seen = 0`. The fact that the addon deliberately said "web ready" is gone. For a component that forwards hints unchanged, that is a real loss.

The simplest fix is to keep the mask. I store `seen & 63` in a private final int `present` inside the constructor, before the six field assignments. Masking to 63 keeps only the six element bits, so a caller that passes stray higher bits gets nothing surprising. Storing the mask itself is cleaner than adding one boolean per field. The mask is already the representation the descriptor indices map onto, and it costs one int.

To query it, I add `isPresent(int index)`. It accepts descriptor indices 0 to 5 and throws `IndexOutOfBoundsException` outside that range. A wrong index is a programming error, and returning false for it would hide the mistake. Numeric indices are awkward for callers, so I also add `isPresent(String name)`. It looks the name up through the serializer's own descriptor with `getElementIndex`, which `SerialDescriptor` already offers, so the names cannot drift from the `addElement` calls. For an unknown name that lookup returns a negative sentinel, and I report such names as absent rather than throwing. The string form is most likely used with names taken from external data, where unknown keys are normal. The name parameter gets the same `Intrinsics.checkNotNullParameter` treatment the serializer already uses for its arguments.

For `serialize`, I extend each of the six guards with `|| addonBehaviorHints.isPresent(k)` for the matching index. For a non-default value this makes no difference, because the value comparison already forces the write. The new branch only matters when a present element still holds its default, which is exactly the explicit null or explicit false case. The encode calls are unchanged, so a null reference still goes through `encodeNullableSerializableElement`, and the boolean through `encodeBooleanElement`.

With the example above, the new code keeps `present = 9`. Encoding without defaults now writes bingeGroup as null and notWebReady as false, and decoding that output sets bits 1 and 8 again, so the mask is 9 once more. Now take the second input, `{"notWebReady": true}`. It gives `seen = 8` today and a written notWebReady of true on re-encoding. That stays exactly the same, because the value branch already covered it. Inputs with non-default values, and inputs that omit a key, behave as before. Only inputs that explicitly send a default now produce different output.

I considered an alternative that the code seems to invite: turning `notWebReady` into a nullable `Boolean`, as the other fields are. That would change a public field's type. Any reader of `notWebReady` would break or start seeing null. It would also only fix the boolean and leave the explicit-null case of the reference fields unsolved. The mask handles all six uniformly without touching any existing field.

I deliberately leave `equals`, `hashCode` and `toString` alone. `AddonStream` folds `behaviorHints.hashCode()` into its own hash and probably compares hints through `equals`. Making presence part of equality would suddenly split streams that carry the same hints. The consequence is that two equal objects can now serialize differently: one came from input with an explicit false, the other from input without the key. I accept that, because the values are identical and only the encoding differs. The class header comment gets a sentence saying the presence mask is not part of those three methods, so nobody assumes otherwise.

There are also callers that construct objects directly through the mask constructor. Today, passing `seen = 63` with all-null arguments produces an object that encodes as an empty structure. With this change, it encodes all six elements, with explicit nulls and a false. The meaning is consistent, since the caller claimed every element was present, but it is a visible difference. Passing only the bits for the fields actually set, which is what the decoder does, keeps the output unchanged. `AddonStream` only goes through `AddonBehaviorHintsSerializer.INSTANCE` for decoding and encoding, so those lines compile and behave as before for inputs without explicit defaults.

Several comments become false and need mending. The class header says serialize omits every defaulted field unless defaults are requested. The `notWebReady` field comment says absence cannot be distinguished. The constructor's worked example for `seen = 5` should also state that `isPresent` is true only for indices 0 and 2. The serialize javadoc claims elements are written only when they differ from the default. The inline note above the notWebReady guard says it is written only when true. The remark at the end of `deserialize` should mention that the mask is now kept, not just used to pick values.

A duplicate key still just ORs the same bit again, so the mask is unaffected by repeats. An unknown index still throws `UnknownFieldException` before any object exists, so no half-filled mask can escape.

Tests should cover the following:
- Decoding `{"notWebReady": false}` gives `isPresent(3)` and `isPresent("notWebReady")` true and `isPresent(0)` false.
- Re-encoding that object without defaults writes notWebReady as false.
- A decode, encode and decode cycle preserves both equality and the mask.
- An explicit null bingeGroup survives the same cycle.
- `isPresent(6)` and `isPresent(-1)` throw, while `isPresent("unknown")` returns false.
- An object with the mask set and one without compare equal and hash equally.
- Input with no explicit defaults still encodes exactly as it does today.

@@ -3,9 +3,11 @@
  * structured format through the nested serializer. deserialize reads whichever of the six elements
  * the input contains and records each one as a bit in a presence mask. It then passes that mask to
  * the constructor, which fills every absent field with its default: null, or false for
- * notWebReady. serialize does the reverse and omits any field that still holds its default unless
- * the encoder asks for defaults, so the output carries only the hints that were actually set.
- * equals, hashCode and toString all cover the same six fields.
+ * notWebReady, and keeps the mask so callers can ask which hints the addon actually sent.
+ * serialize does the reverse and omits any field that still holds its default unless the encoder
+ * asks for defaults or the field was present when the object was built, so an explicit null or
+ * false survives a round trip. equals, hashCode and toString all cover the same six fields; the
+ * presence mask is not part of them.
  */
 package com.dordavan.source.addon.model;
 
@@ -43,8 +45,8 @@
     public final Long videoSize;
     public final String filename;
     /**
-     * Primitive boolean, so an absent value cannot be told apart from an explicit false once the
-     * object is built.
+     * Primitive boolean, so the field alone cannot tell an absent value from an explicit false.
+     * isPresent(3) or isPresent("notWebReady") answers that.
      */
     public final boolean notWebReady;
     /**
@@ -52,12 +54,19 @@
      */
     public final ResultValue folderName;
     public final ResultValue duration;
+    /**
+     * Presence mask from construction, limited to the six element bits. Bit k is set when the
+     * element with descriptor index k was given, even if its value equals the default.
+     */
+    private final int present;
 
     // Each bit of seen marks a field that was present in the input; absent fields take their defaults.
     public AddonBehaviorHints(int seen, String bingeGroup, Long videoSize, String filename, boolean notWebReady, ResultValue folderName, ResultValue duration) {
         // Bit k corresponds to descriptor index k. For example, seen = 5 (binary 101) keeps
         // bingeGroup and filename and leaves the other four fields at their defaults, even if
-        // non-default arguments were passed for them.
+        // non-default arguments were passed for them, and isPresent is true only for indices 0
+        // and 2. Bits above the six element bits are ignored.
+        this.present = seen & 63;
         if (0 == (seen & 1)) {
             this.bingeGroup = null;
         } else {
@@ -89,6 +98,31 @@
         } else {
             this.duration = duration;
         }
+    }
+
+    /**
+     * Tells whether the element with the given descriptor index (0 to 5, in the order of the
+     * descriptor) was present when this object was built. A present element may still hold its
+     * default, such as an explicit null or an explicit false for notWebReady.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 5) {
+            throw new IndexOutOfBoundsException("Element index out of range: " + index);
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int), looked up by element name. Names that are not elements of this
+     * type are reported as absent.
+     */
+    public final boolean isPresent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = AddonBehaviorHintsSerializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        return isPresent(index);
     }
 
     /**
@@ -237,38 +271,41 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // The mask, not the local values, decides which fields keep what was read.
+            // The mask, not the local values, decides which fields keep what was read. The object
+            // keeps the mask too, so serialize can write back explicitly given defaults.
             return new AddonBehaviorHints(seen, bingeGroup, videoSize, filename, notWebReady, folderName, duration);
         }
 
         /**
-         * Each element is written only when the encoder asks for defaults or when the field
-         * differs from its default. A round trip therefore rebuilds an equal object, because
-         * deserialize restores the skipped defaults.
+         * Each element is written when the encoder asks for defaults, when the field differs from
+         * its default, or when the element was present when the object was built. An explicit
+         * null or false is therefore written back instead of being dropped, and a round trip
+         * rebuilds an equal object with the same presence mask, because deserialize restores the
+         * skipped defaults and sees the written ones again.
          */
         public final void serialize(Encoder encoder, AddonBehaviorHints addonBehaviorHints) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(addonBehaviorHints, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || addonBehaviorHints.bingeGroup != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || addonBehaviorHints.bingeGroup != null || addonBehaviorHints.isPresent(0)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, addonBehaviorHints.bingeGroup);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || addonBehaviorHints.videoSize != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || addonBehaviorHints.videoSize != null || addonBehaviorHints.isPresent(1)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, addonBehaviorHints.videoSize);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || addonBehaviorHints.filename != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || addonBehaviorHints.filename != null || addonBehaviorHints.isPresent(2)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, addonBehaviorHints.filename);
             }
-            // The default here is false, so notWebReady is written only when true unless defaults
-            // are requested.
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || addonBehaviorHints.notWebReady) {
+            // The default here is false, so notWebReady is written only when true or when it was
+            // present, unless defaults are requested.
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || addonBehaviorHints.notWebReady || addonBehaviorHints.isPresent(3)) {
                 composite.encodeBooleanElement(serialDescriptor, 3, addonBehaviorHints.notWebReady);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || addonBehaviorHints.folderName != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || addonBehaviorHints.folderName != null || addonBehaviorHints.isPresent(4)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 4, ResultValueSerializer.INSTANCE, addonBehaviorHints.folderName);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || addonBehaviorHints.duration != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || addonBehaviorHints.duration != null || addonBehaviorHints.isPresent(5)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 5, ResultValueSerializer.INSTANCE, addonBehaviorHints.duration);
             }
             composite.endStructure(serialDescriptor);
